The click handler for the aspect chips repeats itself. Each of the seven COLLAGE types casts the view's tag again to get a type the handler has already read, names that same type a second time for aspectType, and differs from its neighbours only in the ratio. The five rotate and flip types are written as empty blocks that look like unfinished code. Simplify the handler so each aspect type states just its ratio and the transform types plainly do nothing. Selection, ratios, the default path and the final list rebind must behave exactly as today.

The handler reads a Filters.Filter from the tapped view's tag and switches on its getFilterType(). That value is all the rest of the method needs, yet it is never kept. Every aspect case goes back to v.getTag(), casts again and calls getFilterType() again to fill selectedType, and the default case does the same. The type has been settled by the time a case is entered, so each of those repeats recomputes a known answer.

The second repetition is in aspectType. Inside the COLLAGE_4_3 case the type can only be COLLAGE_4_3, but the code assigns selectedType from the tag and aspectType from a spelled-out constant, as if the two could differ. The same three statements appear seven times, and the only real information in each copy is a pair of numbers. The risk is in future upkeep: someone adding an aspect type copies a block and has to change the label, the constant and the ratio together. Missing the constant would leave selectedType and aspectType disagreeing, and nothing in the code would complain.

The transform cases have a different awkwardness. Five labels each open and close an empty block, fall through to the next, and reach a single break. It works, but it needs a comment explaining the fall-through, and empty braces suggest that a body was meant to go there. Plain stacked labels over one break say the same thing in the usual Java way, and the comment can then keep only the useful part: these types skip the tool and just trigger the rebind.

My approach is to read the type once into a local, switch on it, and move the three shared statements into a small private method taking the type, a width and a height. Each aspect case becomes one call carrying its ratio. The method assigns the same argument to both selectedType and aspectType, so the two cannot drift apart. The default case stores the local as the selection and still hands selectedType to applyFilter as it does now.

I considered a lookup table from type to ratio, which would remove the seven cases altogether. I don't think it pays here. The switch already has to separate three kinds of type, so a table would add a second structure and a lookup that can miss, while the transform and default branches would still need their own test. Keeping the switch leaves one place where every type's treatment can be read from top to bottom. I also considered merging all seven labels and computing the ratio from the constant's name, but COLLAGE_FB maps to 47 by 20, which its name does not tell, so explicit numbers are better.

Take a tap on a chip whose type is COLLAGE_16_9. Today selectedType becomes COLLAGE_16_9 through the second tag read, aspectType becomes COLLAGE_16_9 through the constant, setAspectRatio(16, 9) is called, and the list is rebound. Afterwards the local holds COLLAGE_16_9, the shared method writes it to both fields and calls setAspectRatio with 16 and 9, and the same rebind follows. For TRANSFORM_ROTATE, neither form touches selectedType, aspectType or the ratio; both go straight to notifyDataSetChanged().

The order of effects matters a little, so I keep it. Both fields are written before collageView is used, and collageView is still used without a null check. If the drawing view does not exist, the tap fails at the same point as before, with both fields already set. That warning currently sits in the first aspect case although it applies to all seven, so it belongs next to the one remaining setAspectRatio call. Adding a guard would change behaviour, and that is not what this work is for.

A view without a tag must also keep failing the same way. Today the cast of a null tag succeeds and the getFilterType() call in the switch header throws NullPointerException. With the call folded into the line that reads the tag, the exception comes from that line, still before anything is assigned. The existing comment says the failure happens on the next line, and it now fits exactly. A filter with a null type still throws at the switch, again before any state changes.

Two details of types need checking when it compiles. The local is declared as FilterCreater.FilterType, which should be right because the case labels and the constants assigned to aspectType share those names. The width and height are int parameters; setAspectRatio receives int literals today, so it probably takes int or float, and either accepts an int variable. Nothing changes for callers: FilterAdapter creates the listener with new FilterClickListener(this), and the new method is private.

A test should pin the full mapping instead of one sample. For each of the seven aspect types it should check that selectedType and aspectType both equal the tapped type and that the ratio arrives in the right order, with 47 and 20 for COLLAGE_FB as the case most easily mistyped. For the five transform types it should start from a known selection and check that neither field moves. One unlisted type should set selectedType, leave aspectType alone in the handler and reach applyFilter once. Each of them should end with a single rebind.

@@ -24,68 +24,55 @@
     public void onClick(View v) {
         // The tag is set in FilterAdapter.bindViewHolder; a view without it would throw
         // NullPointerException on the next line.
-        final Filters.Filter filter = (Filters.Filter) v.getTag();
-        switch (filter.getFilterType()) {
+        final FilterCreater.FilterType type = ((Filters.Filter) v.getTag()).getFilterType();
+        switch (type) {
 
             case COLLAGE_1_1:
-                adapter.collageTool.selectedType = ((Filters.Filter) v.getTag()).getFilterType();
-                adapter.collageTool.aspectType = FilterCreater.FilterType.COLLAGE_1_1;
-                // collageView is used without a null check, so the drawing view must exist before
-                // aspect chips are tapped.
-                adapter.collageTool.collageView.setAspectRatio(1, 1);
+                selectAspect(type, 1, 1);
                 break;
             case COLLAGE_5_4  :
-                adapter.collageTool.selectedType = ((Filters.Filter) v.getTag()).getFilterType();
-                adapter.collageTool.aspectType = FilterCreater.FilterType.COLLAGE_5_4;
-                adapter.collageTool.collageView.setAspectRatio(5, 4);
+                selectAspect(type, 5, 4);
                 break;
             case COLLAGE_4_3  :
-                adapter.collageTool.selectedType = ((Filters.Filter) v.getTag()).getFilterType();
-                adapter.collageTool.aspectType = FilterCreater.FilterType.COLLAGE_4_3;
-                adapter.collageTool.collageView.setAspectRatio(4, 3);
+                selectAspect(type, 4, 3);
                 break;
             case COLLAGE_3_2  :
-                adapter.collageTool.selectedType = ((Filters.Filter) v.getTag()).getFilterType();
-                adapter.collageTool.aspectType = FilterCreater.FilterType.COLLAGE_3_2;
-                adapter.collageTool.collageView.setAspectRatio(3, 2);
+                selectAspect(type, 3, 2);
                 break;
             case COLLAGE_7_4  :
-                adapter.collageTool.selectedType = ((Filters.Filter) v.getTag()).getFilterType();
-                adapter.collageTool.aspectType = FilterCreater.FilterType.COLLAGE_7_4;
-                adapter.collageTool.collageView.setAspectRatio(7, 4);
+                selectAspect(type, 7, 4);
                 break;
             case COLLAGE_16_9 :
-                adapter.collageTool.selectedType = ((Filters.Filter) v.getTag()).getFilterType();
-                adapter.collageTool.aspectType = FilterCreater.FilterType.COLLAGE_16_9;
-                adapter.collageTool.collageView.setAspectRatio(16, 9);
+                selectAspect(type, 16, 9);
                 break;
             case COLLAGE_FB   :
-                adapter.collageTool.selectedType = ((Filters.Filter) v.getTag()).getFilterType();
-                adapter.collageTool.aspectType = FilterCreater.FilterType.COLLAGE_FB;
-                adapter.collageTool.collageView.setAspectRatio(47, 20);
+                selectAspect(type, 47, 20);
                 break;
 
 
-            // The empty blocks fall through to the break below, so the five transform types skip
-            // the tool entirely and only trigger the rebind.
-            case TRANSFORM_ROTATE_LEFT: {
-            }
-            case TRANSFORM_ROTATE: {
-            }
-            case TRANSFORM_ROTATE_RIGHT: {
-            }
-            case TRANSFORM_FLIP_HORIZONTAL: {
-            }
-            case TRANSFORM_FLIP_VERTICAL: {
-            }
-            break;
+            // The five transform types skip the tool entirely and only trigger the rebind.
+            case TRANSFORM_ROTATE_LEFT:
+            case TRANSFORM_ROTATE:
+            case TRANSFORM_ROTATE_RIGHT:
+            case TRANSFORM_FLIP_HORIZONTAL:
+            case TRANSFORM_FLIP_VERTICAL:
+                break;
             // Unlisted types are stored as the selection and go through applyFilter, which ends in
             // refreshCollage.
             default:
-                adapter.collageTool.selectedType = ((Filters.Filter) v.getTag()).getFilterType();
+                adapter.collageTool.selectedType = type;
                 adapter.applyFilter(adapter.collageTool.selectedType);
                 break;
         }
         adapter.countedAdapter.notifyDataSetChanged();
     }
+
+    // Records an aspect type as both the selection and the aspect, then applies its ratio.
+    private void selectAspect(FilterCreater.FilterType type, int width, int height) {
+        adapter.collageTool.selectedType = type;
+        adapter.collageTool.aspectType = type;
+        // collageView is used without a null check, so the drawing view must exist before
+        // aspect chips are tapped.
+        adapter.collageTool.collageView.setAspectRatio(width, height);
+    }
 }
